A delay has to spell out days, hours, minutes and seconds every time, because all four are declared as required when it is read. A delay of three days cannot be written as just its days; the zero units must be padded in by hand, and forgetting one makes the delay incomplete. Please let any unit be left out and count as zero, as long as at least one unit is given. A delay with no units at all should be treated as it is today. The descriptor should report the units as optional, and written output must keep all four values.

The static block registers days, hours, minutes and seconds with isOptional false, so the serial form demands all four. For a delay that is a clumsy contract. Most delays are naturally expressed in one or two units, and a missing unit has an obvious meaning: none of it. I want the reader of a delay to accept that shorthand without changing what a complete delay means.

The decoding side is already halfway there. In the branch that takes elements in any order, a unit that never arrives keeps 0 as its value, which is exactly the value I want. What stands in the way is the mask. Each index sets its own bit, days 1, hours 2, minutes 4 and seconds 8, and the result goes to DelayTime along with the values. A partial input therefore arrives with a partial mask. DelayTime reads this serializer's descriptor, most likely to name the missing fields when it refuses such a mask; I should confirm that before relying on it.

Take an input holding only days 3. Under the present lines the loop reads index 0, sets days to 3, and ends with mask 1, while hours, minutes and seconds stay 0. The values are right, but the mask says three elements are missing, so DelayTime probably rejects it. Under the new lines the same input gives the same four values and mask 15, which is the mask the sequential branch already hands over for a full read. DelayTime then sees a complete delay of three days.

The second case is an input with no units at all. Today the loop sees -1 straight away and the mask stays 0. I keep that: nothing sets the mask, so DelayTime still receives 0 and does whatever it does now. An empty delay is more likely a mistake in the flag than a wish for no delay, and somebody who really means zero can write one unit with the value 0. That input reads one known element, so it counts as complete with every value at 0.

With this rule the individual bits stop carrying information. The only question left is whether any known unit was read, so I set the whole mask once after a unit has been decoded instead of collecting a different bit in each branch. That also lets me replace the four nested conditions with a switch, since the per-index part shrinks to a single decode call. The shared assignment after the switch is then the one place where the rule lives, and no branch can forget it.

I considered keeping the bits and filling up the mask after the loop. It works, but it leaves four distinct bit values that exist only to be overwritten, and a reader would have to discover that they no longer matter. I also considered loosening DelayTime so that it accepts partial masks. That would move a decoding rule into the value class, and other code that builds the value could be affected. Keeping the rule in the serializer means DelayTime only ever gets 0 or 15 from here, and both are masks it can already get today.

The unknown index case has to stay exactly as strict. An index outside 0 to 3 still goes to SerializationErrors.throwUnknownField, followed by return null. In the switch this is the default case, and because it returns, it never reaches the assignment that marks the delay as complete. Order of arrival does not matter either: seconds before days gives the same values, and once the mask is 15 further units leave it at 15.

The sequential branch needs no new rule. It reads all four elements by index, and a format that decodes this way has no means of leaving one out. I only give its 15 a name shared with the loop, so the two branches visibly agree on what complete means. The constant is a plain int literal, so its position relative to INSTANCE in static initialisation is harmless.

The descriptor has to follow, otherwise it would claim that units are required while the decoder accepts them missing. Passing true to addElement is the honest description, and formats or tools that consult the optional flag will see it. This is a visible difference for anyone inspecting the descriptor. The names, their order and the element count stay as they are, so the indexes in the switch still match.

Writing is where I want to be careful. Optional elements often go hand in hand with skipping defaults on output, but I do not do that here. All four values are still encoded on every call, so a reader that still insists on four units keeps working, and a delay read from the short form is written back in full. I extend the comment there, because someone who sees optional elements in the descriptor may otherwise be tempted to start omitting zeros. RecurrentVariationSerializer passes INSTANCE for its delay element, both reading and writing, and needs no adjustment for this.

There is one cost worth naming. When a format is configured to ignore unknown keys, a misspelled unit next to a correct one now counts as an omitted unit and becomes zero, where the incomplete mask would probably have exposed it before. I accept that, since it is inherent in allowing omission at all, and keeping the empty case distinct still catches a delay in which every key is wrong.

Tests should pin down a few things: days alone, days with seconds, and units in reverse order all decode with the absent ones at zero; a full input decodes to the same values as before; a single explicit zero is accepted; and an input without units is still handled as a missing one. On the other side, encoding a delay of three days should still produce all four elements, and the descriptor should report each of the four as optional.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for a delay made of four long values: days, hours, minutes and
  * seconds. The static descriptor lists the elements in that order, and childSerializers,
  * deserialize and serialize all use the same indexes 0 to 3, so reordering one of them breaks the
- * mapping. Decoding records which elements appeared in a bit mask that is passed to DelayTime
- * along with the values.
+ * mapping. When decoding, a unit that is left out counts as zero as long as at least one unit is
+ * present. DelayTime gets a mask along with the values: every bit is set for such input, and no
+ * bit is set for input without any unit.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
 
 public final class InAppFlexibleUpdateDelayTimeSerializer implements GeneratedSerializer {
     public static final InAppFlexibleUpdateDelayTimeSerializer INSTANCE = new InAppFlexibleUpdateDelayTimeSerializer();
+    // Mask that tells DelayTime that all four units have a value: 1 + 2 + 4 + 8.
+    private static final int ALL_UNITS_MASK = 15;
     private static final SerialDescriptor descriptor;
 
     static {
-        // Each element is added with isOptional false, so all four are required in the serial
-        // form.
+        // Each element is added with isOptional true, because a unit may be left out of the serial
+        // form. That at least one unit has to be present cannot be expressed here; deserialize
+        // takes care of it through the mask.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.featureflag.jsonflags.InAppFlexibleUpdateFeatureFlag.DelayTime", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("days", false);
-        pluginGeneratedSerialDescriptor.addElement("hours", false);
-        pluginGeneratedSerialDescriptor.addElement("minutes", false);
-        pluginGeneratedSerialDescriptor.addElement("seconds", false);
+        pluginGeneratedSerialDescriptor.addElement("days", true);
+        pluginGeneratedSerialDescriptor.addElement("hours", true);
+        pluginGeneratedSerialDescriptor.addElement("minutes", true);
+        pluginGeneratedSerialDescriptor.addElement("seconds", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,7 +52,7 @@
         long hours;
         long minutes;
         long seconds;
-        // Bit mask of the elements that were present
+        // ALL_UNITS_MASK once any unit was present, 0 if there was none
         int mask;
         // Sequential decoding reads all four elements in index order, so every bit is set: 1 + 2 +
         // 4 + 8 = 15.
@@ -57,9 +61,10 @@
             hours = beginStructure.decodeLongElement(serialDescriptor, 1);
             minutes = beginStructure.decodeLongElement(serialDescriptor, 2);
             seconds = beginStructure.decodeLongElement(serialDescriptor, 3);
-            mask = 15;
+            mask = ALL_UNITS_MASK;
         } else {
-            // Elements that never arrive keep 0 as their value and leave their mask bit clear.
+            // Units that never arrive keep 0 as their value. The mask stays 0 until the first unit
+            // has been read, so input without any unit is still passed on as incomplete.
             seconds = 0L;
             boolean reading = true;
             mask = 0;
@@ -71,31 +76,28 @@
                 // the loop; elements may arrive in any order.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
-                    // Bits are days 1, hours 2, minutes 4 and seconds 8. Example: input with only
-                    // days and seconds leaves hours and minutes at 0 and gives mask 1 | 8 = 9.
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex == 3) {
-                                    seconds = beginStructure.decodeLongElement(serialDescriptor, 3);
-                                    mask |= 8;
-                                    continue;
-                                }
-                                // Any index outside 0 to 3 is passed to
-                                // SerializationErrors.throwUnknownField.
-                                SerializationErrors.throwUnknownField(decodeElementIndex);
-                                return null;
-                            }
+                    switch (decodeElementIndex) {
+                        case 0:
+                            days = beginStructure.decodeLongElement(serialDescriptor, 0);
+                            break;
+                        case 1:
+                            hours = beginStructure.decodeLongElement(serialDescriptor, 1);
+                            break;
+                        case 2:
                             minutes = beginStructure.decodeLongElement(serialDescriptor, 2);
-                            mask |= 4;
-                            continue;
-                        }
-                        hours = beginStructure.decodeLongElement(serialDescriptor, 1);
-                        mask |= 2;
-                        continue;
+                            break;
+                        case 3:
+                            seconds = beginStructure.decodeLongElement(serialDescriptor, 3);
+                            break;
+                        default:
+                            // Any index outside 0 to 3 is passed to
+                            // SerializationErrors.throwUnknownField.
+                            SerializationErrors.throwUnknownField(decodeElementIndex);
+                            return null;
                     }
-                    days = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    mask |= 1;
+                    // One unit is enough for a complete delay. Example: input with only days and
+                    // seconds leaves hours and minutes at 0 and still gives ALL_UNITS_MASK.
+                    mask = ALL_UNITS_MASK;
                     continue;
                 }
                 reading = false;
@@ -119,7 +121,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All four values are written on every call, in descriptor order, so the output always
-        // contains each element.
+        // contains each element. Zeros are not left out although the elements are optional, so
+        // that readers which require all four units can still read the output.
         beginStructure.encodeLongElement(serialDescriptor, 0, delayTime.days);
         beginStructure.encodeLongElement(serialDescriptor, 1, delayTime.hours);
         beginStructure.encodeLongElement(serialDescriptor, 2, delayTime.minutes);
